When the user picks a different sync-days range on the settings screen while "sync to phone calendar" is on, only the label changes. The phone calendar keeps the old range until some later sync. A real change of range should start a resync right away, with the usual running indicator.

When the sync-days picker returns, `onActivityResult` reads the `userSelect` extra for `REQUEST_CODE_SELECT_SYNC_DAYS`. If the extra is not empty, it copies it into `tvSyncDaysSelect` and reports it to analytics. Nothing else happens there. The sync switch can already be on, and `btnSyncFlag.getState()` is true in that case. Still, the events written to the phone were fetched for the previous range, and nothing asks for a new full sync. The screen already has a way to start a sync. `doStartSyncCalendar` shows `tvSyncRunning`, disables the switch for 5000 ms and calls `requestSync(false, 16)`. The scope branch of `onActivityResult` reuses it in the same way when the switch is on.

I want to reuse `doStartSyncCalendar` here too. Its log line says that the switch was turned on, though, and that would be wrong for a change of range. So I keep the no-argument method with exactly that text and have it delegate to a new overload that takes the log reason. The existing callers and their log output stay the same. The days branch passes its own message. A separate sync path would repeat the indicator and re-enable logic, so I don't write one.

The resync should start only when it makes sense. The returned text has to differ from the label that is shown now, checked with `contentEquals` before the label is replaced. The switch has to be on. Calendar permission has to still be present, because the user may have revoked it after the screen loaded. If the same range is picked again, the label and analytics report stay as today and no sync starts. If the extra is empty, nothing at all happens, as before. `saveSyncCfgValues` inside the shared method does nothing when `valueIsChanged` is false, so this path writes no preferences.

For example, take a label showing the one-month text and a picker that returns the three-month text with the switch on. Today the label changes and nothing syncs. With the change, the label changes, `tvSyncRunning` becomes visible, the switch is disabled for 5 s and `requestSync(false, 16)` is issued. If the picker returns the one-month text again, or the switch is off, both versions only update the label and report. A test should cover these three cases.

@@ -345,9 +345,18 @@
     }
 
     /**
+     * 执行日历数据同步到手机（打开同步开关时）。
+     */
+    private void doStartSyncCalendar() {
+        doStartSyncCalendar("日历设置界面，打开'同步到手机日历'的开关，全量同步");
+    }
+
+    /**
      * 执行日历数据同步到手机。
-     */
-    private void doStartSyncCalendar() {
+     *
+     * @param reason 写入日志的同步原因
+     */
+    private void doStartSyncCalendar(String reason) {
         // The running label and the disabled switch stop the user from toggling again while the
         // sync is being requested.
         tvSyncRunning.setVisibility(View.VISIBLE);
@@ -356,7 +365,7 @@
         // 保存开关值及同步范围，方便同步时直接读取
         saveSyncCfgValues();
 
-        CalendarLogger.info("CalendarSettingsActivity", "日历设置界面，打开'同步到手机日历'的开关，全量同步");
+        CalendarLogger.info("CalendarSettingsActivity", reason);
         CalendarEventCache.getInstance().requestSync(false, 16);
         // 5s后恢复可切换状态
         CalendarConfig.postDelayed(new Runnable() {
@@ -426,8 +435,13 @@
             // An empty or missing selection keeps the current label and reports nothing.
             if (!TextUtils.isEmpty(userSelect)
                     ) {
+                boolean daysChanged = !userSelect.contentEquals(tvSyncDaysSelect.getText());
                 tvSyncDaysSelect.setText(userSelect);
                 AnalyticsUtils.reportSyncDaysSelected(this, userSelect);
+                // 同步天数变化且同步开关已打开时，立即重新同步到手机日历
+                if (daysChanged && btnSyncFlag.getState() && CalendarLoginState.hasCalendarPermission()) {
+                    doStartSyncCalendar("日历设置界面，修改同步天数，全量同步");
+                }
             }
 
         }
